Checking the store for the newest version runs in the background, and whoever starts the check never learns when it ends or whether it found anything. Until a version is cached, the build counts as up to date, so a screen that asks too early gets "yes" and has no signal to ask again. A caller should be able to ask to be told, on the main thread, exactly once per check that runs: either which version was stored, or that this check stored none. Starting a check without asking for that must keep working as it does now.

The method checkNewestVersionAsync takes no argument, returns nothing, and hands a PlayStoreVersionFetcher to TaskExecutor. From then on the only trace of the work is whatever the fetcher puts into AppSettings through setNewestVersion, or the stack trace it prints for an IOException. The class comment says that isAtLeastBaseVersion reports true until a value has been stored, so an answer of true has two meanings: the build really is new enough, or nobody knows yet. A caller cannot tell these apart from the answer alone, nor is it told when the second turns into the first.

That matters for anything that wants to offer an update soon after a first start. Such code can ask at once and probably get the optimistic answer, or it can poll, which is clumsy because the request alone has a timeout of 30000 milliseconds. The fetcher already knows the moment when the question is settled; it simply does not tell anyone. So the need is a completion signal, and the fetcher is the natural place to send it from.

I considered returning a Future or making the check blocking. A Future would need something from TaskExecutor.executeFixed that I would have to check first, and it would push callers towards waiting on it, which on the main thread is the wrong habit. Posting a broadcast would be heavier than one caller asking one question deserves. A small listener interface with two methods fits: onNewestVersionStored with the text that went into the cache, and onNewestVersionUnavailable when this fetch stored nothing.

I keep the two outcomes as separate methods instead of passing a possibly null string. The unavailable case does not mean that there is no cached version; it means only that this run added none, and an earlier value may still be there. A null argument would invite the wrong reading. I also do not hand over a ready-made up-to-date flag. The listener can call isAtLeastBaseVersion itself, and the comparison against the fixed "7.5.020" then stays in one place.

Take a first start where the page yields "7.6.000". Under the present lines the text is not empty, so it goes to setNewestVersion and the task ends in silence; a screen that asked before that moment has its true and keeps it. Under the new lines the same text is stored first, then remembered in storedVersion, and the listener receives onNewestVersionStored("7.6.000"). If it asks isAtLeastBaseVersion again at that point, the comparison should now come out below zero and the answer be false, assuming PushConfig.compareVersion orders dotted numbers in the usual way.

Now take a request that times out. Today the IOException is printed, nothing is stored, and the caller hears nothing. With the new lines the exception is still printed and still nothing is stored, but storedVersion is null, so the listener gets onNewestVersionUnavailable. The same happens when the page loads and the parsed text is empty: the setNewestVersion branch is skipped and the outcome is reported as unavailable. A caller that is showing a progress state can therefore always end it.

The report belongs in a finally block. The catch covers only IOException, so an unchecked exception from parsing or from storing would otherwise leave the listener waiting for good. With finally the listener is told, and the exception still travels on exactly as it does now, since I neither catch nor replace it. Assigning storedVersion after setNewestVersion returns, and not before, means that a failure while storing is never reported as a success.

The fetcher runs through an executor, so calling the listener directly would most likely land on a worker thread, where touching views is not allowed. I post to a Handler on the main looper, and the interface promises that thread. The fetcher holds the listener strongly until the call is delivered, so a screen that passes an anonymous class can be kept alive for as long as the request takes. A weak reference would be worse, because a listener that nobody else holds could vanish before it is called. I state the strong reference in the method comment instead.

Existing callers must notice nothing. AppInitializer starts the check with no argument, and that form stays and passes null on; with a null listener no Handler is created and nothing is posted. The fetcher's one-argument constructor is package-private, so another class in the package could be using it, and I keep it as a delegate. The task name "fetchNewestVersion" is the same in both forms. The advert code calls only isVersionMatch, which has no part in this.

A test should pin down that exactly one of the two methods is called per run, and on the main looper. It should cover a stored version, an empty parse, an IOException and an unchecked exception, checking in the last case that the exception still leaves execute. It should also confirm that the cache already holds the new text when onNewestVersionStored arrives, and that a run without a listener completes quietly. One limit remains: if TaskExecutor refused or dropped the task, no call would come, so its behaviour there still has to be checked.

@@ -3,10 +3,13 @@
  * whether this build is at least the newest store version cached in AppSettings. That cache is
  * filled by PlayStoreVersionFetcher, which checkNewestVersionAsync submits to TaskExecutor; until
  * a value has been stored, isAtLeastBaseVersion reports true. The class is used through the single
- * INSTANCE.
+ * INSTANCE. A caller that has to know when a fetch is over, for example to ask
+ * isAtLeastBaseVersion again, passes a NewestVersionListener to checkNewestVersionAsync.
  */
 package com.elrovio.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrovio.util.task.NamedTask;
@@ -63,7 +66,17 @@
      * 检查google play上最新的版本
      */
     public void checkNewestVersionAsync() {
-        TaskExecutor.executeFixed(new PlayStoreVersionFetcher("fetchNewestVersion"));
+        checkNewestVersionAsync(null);
+    }
+
+    /**
+     * Starts the same check and reports its outcome. The listener is held strongly until it has
+     * been called, which can take as long as the request itself.
+     *
+     * @param listener told once on the main thread when the fetch has ended, may be null
+     */
+    public void checkNewestVersionAsync(NewestVersionListener listener) {
+        TaskExecutor.executeFixed(new PlayStoreVersionFetcher("fetchNewestVersion", listener));
     }
 
 
@@ -80,10 +93,49 @@
         return PushConfig.compareVersion("7.5.020", newestVersionFromPlay) >= 0;
     }
 
+    /**
+     * Outcome of one fetch. Exactly one of the methods is called, on the main thread.
+     */
+    public interface NewestVersionListener {
+
+        /**
+         * @param newestVersion the version text that this fetch has put into the cache
+         */
+        void onNewestVersionStored(String newestVersion);
+
+        /**
+         * This fetch stored nothing; a value cached earlier, if any, is still in place.
+         */
+        void onNewestVersionUnavailable();
+    }
+
     public static final class PlayStoreVersionFetcher extends NamedTask {
 
+        private final NewestVersionListener listener;
+
         PlayStoreVersionFetcher(String name) {
+            this(name, null);
+        }
+
+        PlayStoreVersionFetcher(String name, NewestVersionListener listener) {
             super(name);
+            this.listener = listener;
+        }
+
+        private void notifyListener(final String storedVersion) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (storedVersion != null) {
+                        listener.onNewestVersionStored(storedVersion);
+                    } else {
+                        listener.onNewestVersionUnavailable();
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,6 +143,8 @@
             // Requests the English page so that the "Current Version" label matched below appears
             // in that language.
             String webUrl = "https://play.google.com/store/apps/details?id=" + "com.elrovio.beautyplus" + "&hl=en";
+            // Stays null unless this fetch has really replaced the cached version.
+            String storedVersion = null;
             try {
                 Element doc = Jsoup.connect(webUrl)
                         .timeout(30000)
@@ -115,11 +169,16 @@
                 // previous value.
                 if (!TextUtils.isEmpty(playStoreVersion)) {
                     AppSettings.setNewestVersion(playStoreVersion);
+                    storedVersion = playStoreVersion;
                 }
             } catch (IOException e) {
                 // Only IOException, which includes a timeout after the 30 second limit, is caught;
                 // it is printed and nothing is stored.
                 e.printStackTrace();
+            } finally {
+                // Also reached by exceptions that are not caught above, so the listener never waits
+                // for a fetch that has already ended.
+                notifyListener(storedVersion);
             }
         }
     }
